Wheel scrolling in the widget base class clamps a scroll position in two places with the same code: once when a Scrollbar itself is under the pointer, and again for a ListPanel's scrollbar inside a TabPanel's selected tab. The two copies are about thirty lines each, full of repeated casts, and any fix to the clamping has to be made twice and kept in step. The scrolling logic should live in one place that both cases use. Scrolling results, the scroll listener calls and when the wheel event stops travelling down the tree must stay exactly as they are.

Today `handleDrag` has two blocks that do the same job on different objects. The first runs when `this` is a Scrollbar and `isHeld(x, y)` is true. The second runs when `this` is a TabPanel: it loops over the children of the selected tab and, for each ListPanel that `isHeld` the pointer, works on that panel's `scrollbar`. Apart from the object they touch, the two blocks are identical. Each returns at once when `visibleRows == totalRows`. Each computes `maxY` as `totalRows - visibleRows` and `delta` as `Math.abs(maxY - scrollPos)`. Each, when `scrollPos <= maxY`, moves the position up by the smaller of `delta` and `wheelDelta`, or down without going below zero. Each then calls `scrollListener.onScroll` if a listener is set, and returns.

The duplication is the whole problem. Every field access is wrapped in a cast, either `((Scrollbar)this)` or `((ListPanel)widget2).scrollbar`. That makes both blocks hard to read and makes it easy for one copy to drift from the other. The explanatory comments, with the worked 40/10 example and the note that the listener fires even for a zero delta, are attached only to the Scrollbar copy. Someone reading the TabPanel copy has to trust the words "with the same clamping".

I plan to pull the shared body into one private static method that takes the Scrollbar and the wheel delta. It returns a boolean that tells the caller whether the wheel event is finished. I make it static and give it the bar as a parameter because in the TabPanel case the bar being scrolled is not `this`. An instance method on Widget would not fit both calls. The fields it reads (`visibleRows`, `totalRows`, `scrollPos`, `scrollListener`) are already accessed directly from this class, so the helper needs nothing new from Scrollbar.

Getting the return value right is the one subtle part, because the two original blocks have three outcomes, not two. When all rows are visible they return. When `scrollPos <= maxY` they scroll, notify the listener and return. When `scrollPos` is already past `maxY` they do nothing at all and fall through. For the Scrollbar, falling through means going on to the TabPanel check and then the child loop. For the TabPanel, it means moving on to the next child of the selected tab. So the helper returns true in the first two cases and false in the third, and it touches neither the position nor the listener when it returns false. Both call sites then read "if the helper says done, return". The existing closing braces stay where they are, so the fall-through paths keep their shape.

The order of side effects also matters. `isHeld` is not a pure check: it starts or resets `pressTime`. In both places it is evaluated before any scrollbar field is read, and I keep it that way. The outer `if(this instanceof Scrollbar && isHeld(x, y))` stays as it is, and the TabPanel test `widget2 instanceof ListPanel && ((ListPanel)widget2).isHeld(x, y)` stays as it is. The helper call goes inside each of those blocks, so `isHeld` runs exactly as often as it did before.

Inside the helper I keep the arithmetic faithful rather than clever. The upward step `if(delta < wheelDelta) += delta else += wheelDelta` is exactly `Math.min(delta, wheelDelta)`, so I write it that way. I keep `delta` as `Math.abs(maxY - scrollPos)`, so even extreme integer values behave exactly as before. For the downward branch I could write `Math.max(0, scrollPos + wheelDelta)`. But the original compares `scrollPos < -wheelDelta`, and that differs from the max form when `wheelDelta` is `Integer.MIN_VALUE`, because negating it overflows. So I keep the explicit comparison. The guard `wheelDelta < 0 && scrollPos > 0` stays, which means a position at zero or below is never moved down. The listener call stays unconditional within the in-range case, so a zero `wheelDelta` still fires `onScroll` with the unchanged position.

Here is one example with 40 total rows and 10 visible, so `maxY` is 30. With `scrollPos` 27 and a wheel delta of +5, the current Scrollbar block computes `delta` 3, adds 3 to reach 30, calls the listener with 30 and returns. The helper does the same, and because it returns true, `handleDrag` returns. With `scrollPos` 3 and a delta of -5, both versions set the position to 0 and report 0. With `scrollPos` 35, the current code skips the whole in-range block and carries on into the child loop. The helper sees 35 > 30, returns false without touching anything, and `handleDrag` carries on in the same way.

A second example covers the TabPanel path. Suppose the selected tab holds two ListPanels and the pointer is over both. The first one's scrollbar has `scrollPos` past its `maxY`, and the second is in range. Today the loop skips the first and scrolls the second, then returns. With the helper, the first call returns false, the loop continues, the second call scrolls and returns true, and the method returns. The first ListPanel under the pointer whose scrollPos is not past its maxY still ends the call.

The comments need care so they stay true. The worked example, the clamping description and the zero-delta listener note move onto the helper's Javadoc, since that is now where the behaviour lives. The comment above the Scrollbar branch keeps its first sentence and now says that the return happens unless the position is already past the last page. That matches the existing fall-through, which the old comment only mentioned at the end of the clamping notes. The TabPanel comment's phrase "with the same clamping" becomes literally true, so it can stay.

Nothing outside this method changes. `handleDrag` keeps its signature and stays final. Window probably calls it for each top-level widget, and that call sees no difference. The child loop at the end of the method, which also calls `handleDrag` on the scrollbars of ListPanels held directly by a TabPanel, is left alone. It already goes through the Scrollbar branch, and so through the helper. The empty loop over `tabp.tabs` and the rest of the class are unrelated to this cleanup and stay as they are.

A test for this should pin down the boundary behaviour on a bare Scrollbar first, then through a TabPanel. It should cover clamping up to `maxY` and down to 0, a listener call with the unchanged value when `wheelDelta` is 0, and an early return when `visibleRows == totalRows`. It should also cover the fall-through when `scrollPos > maxY`, checking that the listener is not called and that the children still receive `handleDrag`. For the TabPanel, a selected tab with a past-range ListPanel followed by an in-range one would confirm that the loop still skips the first and stops at the second.

@@ -191,39 +191,10 @@
 	
 	public final void handleDrag(int x, int y, int wheelDelta) {
 		// A Scrollbar under the pointer takes the wheel event and returns without visiting its
-		// children; when all rows are visible there is nothing to scroll.
+		// children; when all rows are visible there is nothing to scroll. A scrollPos already
+		// past the last page is left alone and the event falls through.
 		if(this instanceof Scrollbar && isHeld(x, y)) {
-			if(((Scrollbar)this).visibleRows == ((Scrollbar)this).totalRows) {
-				return;
-			}
-			
-			// The last page starts visibleRows before the end, as for the scrollbar's taps. With 40
-			// total rows and 10 visible, maxY = 30.
-			int maxY = ((Scrollbar)this).totalRows - ((Scrollbar)this).visibleRows;
-			// Keeps scrollPos in 0..maxY. With maxY 30 and scrollPos 27, a delta of +5 moves it by
-			// only 3, to 30; with scrollPos 3, a delta of -5 sets it to 0. A scrollPos already
-			// past maxY skips this block and falls through.
-			int delta = Math.abs(maxY - ((Scrollbar)this).scrollPos);
-			if(((Scrollbar)this).scrollPos <= maxY) {
-				if(wheelDelta > 0) {
-					if(delta < wheelDelta) {
-						((Scrollbar)this).scrollPos += delta;
-					} else {
-						((Scrollbar)this).scrollPos += wheelDelta;
-					}
-				} else if(wheelDelta < 0 && ((Scrollbar)this).scrollPos > 0) {
-					if(((Scrollbar)this).scrollPos < -wheelDelta) {
-						((Scrollbar)this).scrollPos = 0;
-					} else {
-						((Scrollbar)this).scrollPos += wheelDelta;
-					}
-				}
-
-				// Called even when wheelDelta is 0 and the position did not move.
-				if(((Scrollbar)this).scrollListener != null) {
-					((Scrollbar)this).scrollListener.onScroll(((Scrollbar)this).scrollPos);
-				}
-
+			if(scrollWheel((Scrollbar)this, wheelDelta)) {
 				return;
 			}
 		} 
@@ -236,31 +207,7 @@
 			for(Object widget : (((BlankElement) tabp.tabs.get(tabp.selectedTab)).children)) {
 				Widget widget2 = (Widget)widget;
 				if(widget2 instanceof ListPanel && ((ListPanel)widget2).isHeld(x, y)) {
-					if(((ListPanel)widget2).scrollbar.visibleRows == ((ListPanel)widget2).scrollbar.totalRows) {
-						return;
-					}
-					
-					int maxY = ((ListPanel)widget2).scrollbar.totalRows - ((ListPanel)widget2).scrollbar.visibleRows;
-					int delta = Math.abs(maxY - ((ListPanel)widget2).scrollbar.scrollPos);
-					if(((ListPanel)widget2).scrollbar.scrollPos <= maxY) {
-						if(wheelDelta > 0) {
-							if(delta < wheelDelta) {
-								((ListPanel)widget2).scrollbar.scrollPos += delta;
-							} else {
-								((ListPanel)widget2).scrollbar.scrollPos += wheelDelta;
-							}
-						} else if(wheelDelta < 0 && ((ListPanel)widget2).scrollbar.scrollPos > 0) {
-							if(((ListPanel)widget2).scrollbar.scrollPos < -wheelDelta) {
-								((ListPanel)widget2).scrollbar.scrollPos = 0;
-							} else {
-								((ListPanel)widget2).scrollbar.scrollPos += wheelDelta;
-							}
-						}
-
-						if(((ListPanel)widget2).scrollbar.scrollListener != null) {
-							((ListPanel)widget2).scrollbar.scrollListener.onScroll(((ListPanel)widget2).scrollbar.scrollPos);
-						}
-
+					if(scrollWheel(((ListPanel)widget2).scrollbar, wheelDelta)) {
 						return;
 					}
 				}  
@@ -287,6 +234,45 @@
 		}
 	}
 		
+	/**
+	 * Applies a wheel delta to a scrollbar, keeping scrollPos in 0..maxY. The last page starts
+	 * visibleRows before the end, as for the scrollbar's taps, so with 40 total rows and 10
+	 * visible, maxY = 30. With scrollPos 27 a delta of +5 moves it by only 3, to 30; with
+	 * scrollPos 3 a delta of -5 sets it to 0. The scroll listener is called even when wheelDelta
+	 * is 0 and the position did not move.
+	 *
+	 * Returns true when the wheel event is used up: all rows are visible, so there is nothing to
+	 * scroll, or the position was updated. A scrollPos already past maxY is left alone, the
+	 * listener is not called and false is returned, so the caller carries on.
+	 */
+	private static boolean scrollWheel(Scrollbar bar, int wheelDelta) {
+		if(bar.visibleRows == bar.totalRows) {
+			return true;
+		}
+		
+		int maxY = bar.totalRows - bar.visibleRows;
+		if(bar.scrollPos > maxY) {
+			return false;
+		}
+		
+		int delta = Math.abs(maxY - bar.scrollPos);
+		if(wheelDelta > 0) {
+			bar.scrollPos += Math.min(delta, wheelDelta);
+		} else if(wheelDelta < 0 && bar.scrollPos > 0) {
+			if(bar.scrollPos < -wheelDelta) {
+				bar.scrollPos = 0;
+			} else {
+				bar.scrollPos += wheelDelta;
+			}
+		}
+		
+		if(bar.scrollListener != null) {
+			bar.scrollListener.onScroll(bar.scrollPos);
+		}
+		
+		return true;
+	}
+	
 	public abstract void layout();
 	
 	public void setText(String text) {
